A row that once had a touch listener keeps reacting with it after the variable is set to null, so a reused row can run handling that belongs to earlier content. An icon bound with no click listener also stays clickable and swallows taps that the frame should get. Rework the bind path so that an absent listener really is absent. A touch listener the row never supplied must stay on the frame. The path also repeats bare variable ids and bit masks throughout; state each once, under a readable name. Label binding, ids and bit values stay unchanged.

The bind pass treats its two listeners differently when they are null, and neither result is right. For the touch listener, the outer test on localDirtyFlags passes, but an inner check then skips setOnTouchListener unless the value is non-null. For the click listener, null goes straight to iconView.setOnClickListener. The first leaves an old listener working, and the second leaves the icon clickable with nothing behind it.

The touch case is the more harmful one. Suppose a row is bound with listener A, and later setTouchListener(null) is called. The setter stores null and raises bit 0x4. In the pass, 0x4 masked with 0xc gives 0x4, so the outer block runs, but the inner null check fails and the frame still holds A. The variable says there is no listener while the view goes on calling one. Rows like this are probably reused in lists, where that mismatch would show.

The simplest cure would be to drop the null check and always pass the value on. I don't want that, because the present comment states a deliberate rule: a null value leaves the frame's current touch listener in place. Code elsewhere may put its own listener on the frame and never use this variable. A full bind with a null variable would then wipe out that listener, which the binding never owned.

So the pass has to tell two kinds of null apart: the row never supplied a listener, or it supplied one and has now withdrawn it. The view class has no public getter for its touch listener, so the binding must remember what it installed. A private nullable field, installedTouchListener, is enough. It is written only where the listener is applied, so it follows the view and not the variable.

With that field, the condition becomes that either the new value or the installed one is non-null. Going from A to null, the bit is again 0x4 and the value is null, but installedTouchListener is A, so the frame receives null and the field is cleared. If nothing was ever installed, both sides are null and the frame is not touched, exactly as now. Going from A to B replaces the listener and records B.

One limit remains. If other code replaces the frame's listener directly after the binding has installed A, a later null removes that replacement, because the binding can't detect the swap. I accept this: two owners of one listener slot already overwrite each other whenever a non-null value is bound, and the variable is the declared way to control it once a row has used it.

The icon problem comes from the platform. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. A clickable view consumes touches in its own handling, so a tap on an icon with no listener does nothing and never reaches the frame's touch listener. Since this row has both an icon tap and a frame touch handler, the icon becomes a dead spot inside the frame.

A full bind shows it with values. After k(), the flags are 0x8, and masked with 0x9 they give 0x8, so the click block runs. With a null click listener, the icon today ends the pass clickable and without a listener. I keep the setOnClickListener call and follow it with isClickable set to whether the listener is non-null, so the same input ends with the icon not clickable. The order matters, since setting clickability first would be undone by the call.

With a real click listener, isClickable is set to true, which is what the platform call already does, so that case doesn't change. A caller will notice one thing: an icon that has no listener now lets the tap through to whatever lies beneath it. That is the requested outcome. An icon that is long-clickable for some other reason would still consume touches, and that isn't this binding's concern.

The rest of the work is about reading the pass at all. Its locals bindaltnew0, bindaltnew1 and bindaltnew2 hold masks 0xa, 0xc and 0x9, tested in a different order from their numbering, and a comment has to decode them. The same bits appear as 0x1L, 0x2L and 0x4L in the setters and as 8 in k(). I give each bit a name in the companion object and build every test from the variable's own flag combined with FLAG_ALL, so the condition says what it means.

The variable ids have the same trouble: 11, 40 and 57 appear once in a setter's d() call and again in the chain inside v(). A mismatch between the two would be easy to miss. Named constants tie them together, and a when over the id replaces the if chain and its variableSet local. An id such as 40 still goes to setLabel and returns true, and an id such as 12 still returns false. The casts are the same, so a wrongly typed value still fails there.

I keep the names private, because mDirtyFlags is an exposed field and the ids are shared numbers; only the values matter to other code, and those don't move. The flag constants are Long, as the field is, including the one k() assigns. The mapper constructs this binding with the same arguments and reads sViewsWithIds, and neither the constructor nor that table needs to change.

Some comments have to follow. The header mentions bit 0x8 by number and says nothing about null listeners, so it gains the release rule. The note beside the label calls it a popup's text, although the code sets captionView, so I correct that while the block is being reworked. The label's own behaviour stays: the text is assigned and then setVisibleIfNotEmpty is called. With setLabel alone the flags are 0x2, which passes only the label test, so neither listener is touched.

Tests should pin the transitions, not only the end states. Binding A and then null must leave the frame with no touch listener, while a listener put on the frame by other code must survive a full bind when the variable was always null. An icon should be clickable after a real listener and not clickable after null, and clickable again when a listener returns. A label-only pass should leave both listeners and the icon's clickability as they were, and v() should accept the three ids and refuse any other.

@@ -1,7 +1,9 @@
 /*
  * Binds a row's caption, icon tap and frame touch handling from three plain variables, with no
  * observed fields. Each setter stores its value, sets its own dirty bit and calls d() and p(). e()
- * then applies only the values whose bit is set, and bit 0x8 from k() forces a full bind.
+ * then applies only the values whose bit is set, and FLAG_ALL from k() forces a full bind. A
+ * listener that becomes null is released from its view, so a reused row keeps no touch or tap
+ * handling from the values it held before.
  */
 package app.ui.binding
 
@@ -18,12 +20,18 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /**
+     * The touch listener that e() last put on the frame, or null if the frame has none from this
+     * binding. A view does not give its touch listener back, so it is remembered here.
+     */
+    private var installedTouchListener: View.OnTouchListener? = null
+
     override fun setTouchListener(touchListener: View.OnTouchListener?) {
         this.touchListener = touchListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_TOUCH_LISTENER
         }
-        d(57)
+        d(VAR_TOUCH_LISTENER)
         p()
     }
 
@@ -38,7 +46,7 @@
 
     override fun k() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = FLAG_ALL
         }
         p()
     }
@@ -51,37 +59,33 @@
     }
 
     /**
-     * Ids 11, 40 and 57 go through their setters, and any other id returns false.
+     * The three VAR_ ids go through their setters, and any other id returns false.
      */
     override fun v(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (11 == variableId) {
-            setClickListener(variable as View.OnClickListener?)
-        } else if (40 == variableId) {
-            setLabel(variable as String?)
-        } else if (57 == variableId) {
-            setTouchListener(variable as View.OnTouchListener?)
-        } else {
-            variableSet = false
+        when (variableId) {
+            VAR_CLICK_LISTENER -> setClickListener(variable as View.OnClickListener?)
+            VAR_LABEL -> setLabel(variable as String?)
+            VAR_TOUCH_LISTENER -> setTouchListener(variable as View.OnTouchListener?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     override fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_CLICK_LISTENER
         }
-        d(11)
+        d(VAR_CLICK_LISTENER)
         p()
     }
 
     override fun setLabel(label: String?) {
         this.label = label
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_LABEL
         }
-        d(40)
+        d(VAR_LABEL)
         p()
     }
 
@@ -94,25 +98,24 @@
         val clickListener = this.clickListener
         val label = this.label
         val touchListener = this.touchListener
-        // Mask 0xa means label or full bind, 0xc touch listener, and 0x9 click listener. For
-        // example, setLabel() alone gives 0x2, which only passes 0xa, so the listeners are left
-        // alone.
-        val bindaltnew0 = localDirtyFlags and 0xaL
-        val bindaltnew1 = localDirtyFlags and 0xcL
-        val bindaltnew2 = localDirtyFlags and 0x9L
-        if (bindaltnew1 != 0L) {
-            // Only a non-null listener is installed; a null one leaves the frame's current touch
-            // listener in place.
-            if (touchListener != null) {
+        // Each value is applied if its own flag or FLAG_ALL is set. For example, setLabel() alone
+        // gives FLAG_LABEL, which only passes the last check, so the listeners are left alone.
+        if ((localDirtyFlags and (FLAG_TOUCH_LISTENER or FLAG_ALL)) != 0L) {
+            // A null listener takes off the one this binding installed earlier. If it installed
+            // none, the frame's current touch listener stays in place.
+            if (touchListener != null || installedTouchListener != null) {
                 frameContainer.setOnTouchListener(touchListener)
+                installedTouchListener = touchListener
             }
         }
-        if (bindaltnew2 != 0L) {
-            // A null click listener is passed straight to the icon view.
+        if ((localDirtyFlags and (FLAG_CLICK_LISTENER or FLAG_ALL)) != 0L) {
+            // setOnClickListener() makes the icon clickable even for null, so clickability is set
+            // after it. Without a listener the icon must not swallow taps meant for the frame.
             iconView.setOnClickListener(clickListener)
+            iconView.isClickable = clickListener != null
         }
-        if (bindaltnew0 != 0L) {
-            // The popup's text is the label it is shown for.
+        if ((localDirtyFlags and (FLAG_LABEL or FLAG_ALL)) != 0L) {
+            // The caption shows the label, and its visibility is updated from the same value.
             captionView.text = label
             setVisibleIfNotEmpty(
                 captionView,
@@ -122,6 +125,17 @@
     }
 
     companion object {
+        // Ids of the three variables, as passed to d() and received by v().
+        private const val VAR_CLICK_LISTENER = 11
+        private const val VAR_LABEL = 40
+        private const val VAR_TOUCH_LISTENER = 57
+
+        // Bits of mDirtyFlags, one for each variable. FLAG_ALL alone stands for a full bind.
+        private const val FLAG_CLICK_LISTENER = 0x1L
+        private const val FLAG_LABEL = 0x2L
+        private const val FLAG_TOUCH_LISTENER = 0x4L
+        private const val FLAG_ALL = 0x8L
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
